The set of allowed statuses and actions can only shrink. A set can be emptied, complemented, replaced by a whole int, or have single numbers removed, but there is no way to put a single number in. There is also no way to read the bits back out, for example to pass a set on or store it. Callers who want to build a set have to assemble the int themselves with shifts.

Sets should be buildable one number at a time, readable as bits, creatable straight from bits, and testable for emptiness. Adding a number outside 0..31 must fail loudly, not be dropped.

BITSET keeps the numbers 0..31 as the bits of a single private int. Its public operations are setValue, which replaces the whole contents, plus EXCL, hasBitSet, clear, flip and toString. Every one of them either keeps the contents the same, replaces them wholesale, or removes elements. Nothing puts one number into the set, and nothing hands the int back out.

The class comment admits this: the only road to a non-empty set besides setValue is flip(), which after clear() gives the full set, and then EXCL to carve it down. That is why code elsewhere probably builds sets by flipping and excluding, or by shifting bits together before calling setValue. ANclient, for instance, gets an int from the server, calls setValue and then EXCL(ANitemList.STRUCT_OKAY_STATUS).

The missing read-back is the same gap from the other side. Once the bits are inside a BITSET they cannot be recovered except by looping over hasBitSet. So anyone who needs the int again has to keep their own copy alongside the object, and the two can drift apart.

I want the operations to complete the set rather than a different abstraction. INCL is the natural counterpart of EXCL and keeps its name style. getValue mirrors setValue and returns the bits in exactly the form setValue takes. A BITSET(int) constructor saves the two-step new-then-setValue that callers like UploadAnServlet go through. isEmpty answers the question that otherwise needs a full loop over hasBitSet. I considered a BITSET(BITSET) copy or an equals, but those are general conveniences and not what is broken here.

The one real decision is out-of-range input for INCL. EXCL silently ignores numbers outside 0..31, and that is harmless, because such a number is never in the set: after EXCL(40) it is still true that 40 is absent. For INCL the same silence would be a lie. After INCL(40) the caller believes 40 is present, yet hasBitSet(40) stays false. So INCL has to throw IllegalArgumentException, naming the range and the offending number.

The guard through inRange also matters for a Java-specific reason. Shift distances on int are taken modulo 32, so 1 << 32 is 1 and 1 << -1 is the top bit. Without the check, INCL(32) would quietly add 0 and INCL(-1) would add 31. EXCL already relies on inRange for the same reason, and I reuse that private helper.

Here is an example with the present code. After setValue(0x24) the set prints as {2,5}. To add 9, a caller has to remember 0x24 and call setValue(0x24 | (1 << 9)). With the new methods, INCL(9) gives {2,5,9}, and getValue() returns 0x224, which is 548. A following EXCL(9) brings getValue() back to 0x24, so hasBitSet, toString and the new methods all read the same int. With 31 included, getValue() is negative, because bit 31 is the sign bit. That is correct, and it is exactly what setValue accepts back.

Nothing existing changes behaviour. The no-argument constructor still gives an empty set, EXCL still ignores out-of-range numbers, and flip, clear and toString are untouched. The stored form stays one int field, so serialized objects and serialVersionUID are unaffected. The class comment needs a sentence about adding and reading back, because it currently implies flip and EXCL are the way to build a set. The EXCL comment can say why ignoring is fine there, so the contrast with INCL is clear.

A test should check the following. INCL of 0 and 31 shows up in hasBitSet, toString and getValue, and 31 makes getValue negative. INCL(32) and INCL(-1) throw and leave the contents unchanged. new BITSET(v).getValue() equals v for values such as 0, -1 and 0x224. isEmpty is true for a new set and after clear, false after any INCL, and false after clear() followed by flip(). The existing PageRange case, where EXCL(9) leaves {2,5}, should still pass unchanged.

@@ -5,6 +5,8 @@
 /**
  * A set of the numbers 0 to 31, kept as the bits of one int, as the ANserver sends the allowed
  * statuses and actions of an item. A new set is empty; clear() followed by flip() makes it full.
+ * Numbers are put in one at a time with INCL() and taken out with EXCL(); getValue() gives the
+ * bits back in the same form setValue() takes them.
  */
 public class BITSET implements Serializable {
 
@@ -31,6 +33,11 @@
   public BITSET() {
   }
 
+  /** Creates a set holding the numbers whose bits are set in value, as setValue(value) would. */
+  public BITSET(int value) {
+    this.value = value;
+  }
+
   //=====================================================================================
   // instance methods
   //=====================================================================================
@@ -40,7 +47,25 @@
     this.value = value;
   }
 
-  /** Removes n from the set (numbers outside 0..31 are ignored). */
+  /** Returns the contents as bits in the form setValue() takes: bit n set means n is in the set. */
+  public int getValue() {
+    return value;
+  }
+
+  /**
+   * Puts n into the set. Unlike EXCL(), a number outside 0..31 is refused, since it could never
+   * be found in the set afterwards.
+   *
+   * @throws IllegalArgumentException if n is not in 0..31
+   */
+  public void INCL(int n) {
+    if (!inRange(n)) {
+      throw new IllegalArgumentException("BITSET element out of range 0.." + (SIZE - 1) + ": " + n);
+    }
+    value |= 1 << n;
+  }
+
+  /** Removes n from the set (numbers outside 0..31 are ignored, as they are never in it). */
   public void EXCL(int n) {
     if (inRange(n)) {
       value &= ~(1 << n);
@@ -55,6 +80,11 @@
   /** Empties the set. */
   public void clear() {
     value = 0;
+  }
+
+  /** Tells whether the set holds no numbers at all. */
+  public boolean isEmpty() {
+    return value == 0;
   }
 
   /** Replaces the set by its complement: after clear(), flip() gives the full set. */
